Code that reads a stored date filter can get its date, day-of-week and part-of-day groups, but the bracketed time-zone mode at the end is silently dropped. Callers should be able to ask for that mode too, without parsing the string themselves. Existing splitting results must not change.

splitFilterString is the shared way to take a filter string apart, and its comment says plainly that a trailing "[mode]" is dropped. It returns exactly dateVal, dowVal and podVal, so "(1 days-1 days)(!15)(08:00-24:00)[x]" yields "1 days-1 days", "!15" and "08:00-24:00", and nothing tells the caller that "x" was there. Anyone who needs the mode has to search for the brackets by hand and repeat knowledge of the format that belongs next to the splitter.

The obvious alternative is a fourth array element. I don't want that: the method is public, and a caller may rely on three elements, for example by checking the length or joining the parts again. A separate static method, getTimezoneMode, leaves every present result alone and is only an addition. It returns the mode without its brackets, and an empty string when there is none, which matches how the splitter reports a missing group.

For the example above the new method finds the first ")[" and returns "x". For "(1 days-1 days)()()" it returns an empty string, because the text does not end with "]". Adjacent groups meet as ")(", so in a well-formed filter the first ")[" can only be the end of the third group; searching from the front also keeps a mode intact should it contain those characters itself. Input that doesn't start with "(" is treated by the splitter as one whole date part, so "1 days-1 days[x]" must not report a mode either, and I apply the same test. Null and empty input give an empty string, again in line with the splitter.

An empty pair of brackets also gives an empty string, so it can't be told apart from no mode at all; I accept that, since neither names a mode. The splitter's comment should point to the new method, so a reader who learns that the mode is dropped also learns where to get it. A test should pin down the full example, a filter without a mode, an ungrouped string ending in brackets, null, and an unclosed "[x", which yields an empty string. It should also check that splitting the full example still gives the same three values.

@@ -311,7 +311,8 @@
   /**
    * Input not starting with "(" is returned whole as the date part. Otherwise each group is cut at
    * the next ")", so the groups must be adjacent, and a trailing "[mode]" is dropped: "(1 days-1
-   * days)(!15)(08:00-24:00)[x]" yields "1 days-1 days", "!15" and "08:00-24:00".
+   * days)(!15)(08:00-24:00)[x]" yields "1 days-1 days", "!15" and "08:00-24:00". Use
+   * getTimezoneMode to read the dropped mode.
    */
   public static String[] splitFilterString(String filter)
   {
@@ -330,6 +331,23 @@
     String podVal = filter.substring(1,p);
 
     return new String[]{dateVal,dowVal,podVal};
+  }
+
+  /**
+   * Returns the time-zone mode that follows the three groups, without its brackets: "(1 days-1
+   * days)(!15)(08:00-24:00)[x]" yields "x". The result is empty if there is no mode, and also for
+   * input not starting with "(", which splitFilterString takes as a plain date part.
+   */
+  public static String getTimezoneMode(String filter)
+  {
+    if (filter == null || !filter.startsWith("(") || !filter.endsWith("]"))
+      return "";
+
+    // Adjacent groups meet as ")(", so the first ")[" ends the last group.
+    int p = filter.indexOf(")[");
+    if (p < 0)
+      return "";
+    return filter.substring(p+2,filter.length()-1);
   }
 
   public IMFilterDate(int filterMode)
